During an exercise the countdown is only visible on screen, so someone in a plank or with their back to the phone cannot tell that the series is about to end. Have the voice speak the last three numbers of the countdown, 3, 2 and 1, once each as they appear, also after a pause and resume. Users who turned the voice off should hear nothing new.

On each tick that runs with both flags clear, the fragment writes millisUntilFinished / 1000 into textView, sets progressBar and stores the value in timeRemaining. All of that is visual. The next spoken thing is the announcement in onCountdownFinish, which comes when the series is already over. For a screen used while exercising, the approach of the end is the part worth hearing, and ttsManager together with the voz preference already covers speech here.

The difficulty is that ticks arrive far more often than once a second, so speaking on every tick would repeat each number about ten times. I need to know when the displayed second changes. timeRemaining already holds the previous tick's value, so comparing its whole seconds with those of the current tick answers that without another field. This only works if the comparison happens before timeRemaining is overwritten, so the call goes directly above that assignment. The timer started on view creation and the one started by continuar each have their own tick body, so both need the call, and the rule itself belongs in one shared method.

Take a stored value of 3050 and a tick at 2950. Today the text changes to 2 and nothing is said; with the new check the seconds go from 3 to 2, so "2" is spoken. The next tick at 2850 is still in second 2 and stays silent. A tick at 950 shows 0, which falls below the range, so the voice leaves that last stretch free for the closing announcement. A tick at 4100 shows 4 and is also silent. I use the same integer division as the display, so the spoken number always matches the one on screen, even though "3" is therefore heard with just under four seconds left.

Pausing needs no special handling. If the user stops at 2400, "2" has already been spoken and timeRemaining stays at 2400; the first tick after resuming is still in second 2, so it is not repeated, and "1" follows normally. On a fresh screen timeRemaining is 0, so a first tick at 29900 differs from it but lies outside the range and says nothing. A series of three seconds or less would speak on its very first tick, when the speech engine may not be ready yet; that is harmless, as the number is probably just lost.

One thing still has to be checked by ear: whether initQueue cuts off a phrase in progress. If it does, a number could interrupt the resume prompt when someone continues very near the end, which I find acceptable. A test should feed falling tick values across 4000 to 0 and pin down exactly one utterance each for 3, 2 and 1, none for 0, none repeated after resuming within the same second, and none at all with voz stored as false.

@@ -140,6 +140,9 @@
                             // 300, so 15 000 ms left gives 50.
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
+                            // Compares against the previous tick, so it has to run before
+                            // timeRemaining is overwritten.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Stops this instance; timeRemaining keeps the value saved by the last
@@ -233,6 +236,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
+                    // As in continuar, this has to run before timeRemaining is overwritten.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -275,6 +280,25 @@
 
     }
 
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if voz allows (default true). Called on
+     * every clear tick of either timer while timeRemaining still holds the previous tick's value;
+     * a number is spoken only when the whole second differs from that one, so it is not repeated
+     * within a second or after resuming in the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the timer text, so the voice matches the number shown.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+        // 0 stays silent, which leaves the last stretch free for the closing announcement.
+        if (second == previousSecond || second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Reached from onFinish of either timer. It clears the bar and whistles if pito allows
